The splash loader tells the pipeline an ad is ready as soon as the CSJ material has loaded. Whether the ad then actually renders is never reported: the render-success and render-failure callbacks are empty. A splash that loads but fails to render still counts as a successful load, and the pipeline may pick an ad it cannot show. Integrations that need a showable ad should be able to have success reported only once rendering has succeeded, and a render failure reported as a load failure with the SDK's code and message. Today's behaviour must stay the default.

Today loadAd builds the AdSlot and calls loadSplashAd with an anonymous CSJSplashAdListener. onSplashLoadSuccess wraps the ad in a TapCSJSplashInnerAd inside a single-element list and hands it to listener.onLoadSuccess. onSplashLoadFail passes error.getCode() and error.getMsg() to listener.onLoadFail. onSplashRenderFail and onSplashRenderSuccess have empty bodies, and the comment above them says that only the load outcome reaches the listener. So the listener learns that the material arrived, but never whether the ad rendered.

This matters because a loaded splash is not yet a showable splash. If rendering fails, the listener has already received success. Nothing ever corrects that, so the pipeline keeps an ad it cannot display. The SDK already delivers the missing information through the render callbacks. This class simply drops it.

I want an opt-in mode. In that mode, success is reported from onSplashRenderSuccess, and onSplashRenderFail is reported through listener.onLoadFail with the render error's code and message. The default must stay exactly as it is, because other parts of the splash pipeline probably rely on the early success and its timing. I can't add a field to the space config from here: that format is shared with a server and other adapters. A protected boolean method on this class, returning false, is the smallest switch that rests on this file alone. A subclass or a later config hookup can turn it on. I considered always waiting for render, which would be simpler. But it changes timing and failure reporting for every caller, and that is more than the need calls for.

I read the switch once per loadAd call into a final local, so every callback of one load sees the same mode even if the method's answer could change. In waiting mode, onSplashLoadSuccess returns without touching the listener. onSplashRenderSuccess then wraps the rendered CSJSplashAd, together with the same adRequest, into a TapCSJSplashInnerAd, so later view sizing still gets the request's pixel dimensions. The success list keeps its single-element shape, so consumers see the same structure in both modes.

In waiting mode the listener must hear exactly one outcome. The load-fail and render callbacks are separate entry points, and I don't want a render failure to follow a load failure and report twice. So an AtomicBoolean, set with compareAndSet, guards the load-fail and both render paths whenever waiting is on. In default mode I deliberately leave the guard out of the load callbacks. They keep calling the listener exactly as they do now, so even an odd duplicate from the SDK is passed through unchanged. The render callbacks stay silent in default mode because their condition requires waiting. The comment above them must be rewritten, since its claim becomes conditional. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The early return in loadAd before initialization is untouched. So are the AdSlot construction, the PRELOAD/LOAD choice and the int-narrowed timeout, so the request sent to the SDK is identical in both modes. Only where and when the listener is called differs.

Example one: default mode, material loads but render fails with some code C and message M. Under both the present and new lines, the listener gets onLoadSuccess with one TapCSJSplashInnerAd, and C and M are dropped. Example two: waiting mode enabled by an override, same sequence. Under the new lines, onSplashLoadSuccess returns silently, and onSplashRenderFail claims the flag and calls onLoadFail(C, M). The listener sees one failure and no success. Had rendering succeeded instead, onLoadSuccess would receive a singleton list wrapping the rendered ad.

A test should pin down several things with a mocked listener and by driving the anonymous callback directly. In default mode the render callbacks must never reach the listener. In waiting mode, load success alone must produce no call, and render success must produce exactly one onLoadSuccess. A load failure followed by a render failure must produce exactly one onLoadFail, carrying the first error's code and message. And in both modes the uninitialized path must still fail with 9999 without calling the SDK.

@@ -22,8 +22,19 @@
 import com.tapsdk.tapad.group.utils.UIUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapCSJSplashAdLoadRunnable extends SplashAdLoadRunnable {
+    /**
+     * Whether a loaded splash ad should be held back until the SDK reports that it has rendered.
+     * When this returns true, the listener hears of success only from the render-success callback
+     * and a render failure is reported through onLoadFail with the SDK's code and message. The
+     * default keeps reporting success as soon as the material loads.
+     */
+    protected boolean waitForRenderBeforeSuccess() {
+        return false;
+    }
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletSplashInnerAd> listener) {
         // Before initialization the listener fails at once with a fixed code, and the SDK is never
@@ -44,10 +55,19 @@
                 ).build();
 
 
+        // The choice is read once per request so every callback of this load sees the same mode,
+        // and when waiting for render the flag lets only the first outcome reach the listener.
+        final boolean waitForRender = waitForRenderBeforeSuccess();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         // The config timeout is a long and is narrowed to int for the SDK call.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (waitForRender) {
+                    // The result is reported from the render callbacks instead.
+                    return;
+                }
                 // Success always yields a single-element list, and the wrapper keeps the request
                 // so later view sizing can reuse its pixel dimensions.
                 listener.onLoadSuccess(Collections.singletonList(new TapCSJSplashInnerAd(ad, adRequest)));
@@ -55,17 +75,25 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                listener.onLoadFail(error.getCode(), error.getMsg());
+                if (!waitForRender || reported.compareAndSet(false, true)) {
+                    listener.onLoadFail(error.getCode(), error.getMsg());
+                }
             }
 
-            // Render success and failure are not forwarded; only the load outcome reaches the
-            // listener.
+            // Render success and failure are forwarded only when waiting for render; otherwise
+            // only the load outcome reaches the listener.
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+                if (waitForRender && reported.compareAndSet(false, true)) {
+                    listener.onLoadFail(error.getCode(), error.getMsg());
+                }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (waitForRender && reported.compareAndSet(false, true)) {
+                    listener.onLoadSuccess(Collections.singletonList(new TapCSJSplashInnerAd(csjSplashAd, adRequest)));
+                }
             }
         }, (int) config.getTimeout() );
     }
